The memory helpers report raw numbers and nothing else. Callers can fetch system memory figures, total RAM and heap figures, but nothing answers the question they usually care about: is this app, on this device, running short of memory right now? Each caller would have to compare availMem, threshold, the heap limit and the heap in use by hand. I want a public way to get a coarse pressure level (normal, elevated, critical) that combines the system's low-memory state with heap usage against the heap limit. I also want a one-line summary of it.

Three smaller outcomes go with this. Callers should be able to read used heap, heap headroom and the usage ratio directly. The full runtime logging pass should also log those heap figures. The system memory string should show the low-memory flag.

Today the class answers only "what are the numbers". getMemoryInfoString asks ActivityManager for a MemoryInfo and prints availMem, threshold and totalMem. getTotalMemoryGb turns totalMem into base-10 gigabytes. getRuntimeMemoryString prints maxMemory, totalMemory and freeMemory. logRuntimeMetric logs one of six runtime figures, selected by an int. None of these interprets the figures. The one signal the system hands over ready-made, MemoryInfo.lowMemory, is never even read, and heap usage is never worked out. That leaves every caller to subtract freeMemory from totalMemory, compare the result with maxMemory, and weigh availMem against threshold on its own. Callers use these helpers for a device RAM figure and for a toast of runtime figures, so the class is already the place the app turns to for memory questions. An assessment belongs here.

The centre of the change is a new public method, getMemoryPressure(Context), returning a small nested enum with three levels: NORMAL, ELEVATED and CRITICAL. I choose an enum over a boolean "low memory" answer because the useful decisions come in tiers. A caller might trim caches at ELEVATED and refuse a large allocation at CRITICAL. I choose it over returning a ratio because two unrelated sources feed the answer, the system and the heap, and one number cannot fairly merge them.

The system side uses the MemoryInfo that the class already knows how to fill. If lowMemory is true, the system itself says it is in trouble, so the method returns CRITICAL at once. Otherwise, if threshold is positive and availMem is below twice the threshold, the level becomes ELEVATED. The multiplier lives in a named constant, SYSTEM_THRESHOLD_MULTIPLIER, so it is not a bare 2 in the logic. The threshold > 0 guard matters. If the manager is null, minfo is never filled in this method because the whole block sits inside the mgr != null check, but a zero threshold from an odd device should not by accident compare as "below". The system query sits in the same kind of try/catch with printStackTrace that most other methods in the class use. A failure there, including a null Context, leaves the level at NORMAL and the heap check still runs.

The heap side needs a definition of "used" and of "limit". Used is totalMemory minus freeMemory. Limit is maxMemory, except when maxMemory reports Long.MAX_VALUE (no limit) or a non-positive value. In that case dividing by it would always give a ratio of zero, so I fall back to totalMemory. That fallback goes in one private helper, getHeapLimitBytes(Runtime), so the ratio, the headroom and the new log case all agree on what the limit is. A heap ratio of 0.90 or more makes the level CRITICAL whatever the system said. A ratio of 0.75 or more raises it to at least ELEVATED. Both cut-offs are private constants next to the enum.

Around this I add three small public readers: getUsedHeapBytes, getHeapHeadroomBytes and getHeapUsageRatio. They follow the shape of getRuntimeMemoryString: fetch Runtime, check it for null, compute, and catch and print any exception. On failure the byte readers return -1, so a caller can tell "unknown" apart from zero. The ratio returns 0.0, which is the harmless answer for a pressure decision. getMemoryPressureString(Context) then puts the level and these three figures on one line, with the same "MemoryUsageUtils --- " prefix that getRuntimeMemoryString already uses. A caller like the web UI toast can then show it the same way it shows the runtime string today.

An example of the new behaviour. Say availMem is 300,000,000, threshold is 200,000,000 and lowMemory is false, with a heap of maxMemory 268,435,456, totalMemory 200,000,000 and freeMemory 20,000,000. The system side gives ELEVATED, because 300,000,000 is below 400,000,000. Used heap is 180,000,000, so the ratio is about 0.67, under 0.75. The result is ELEVATED, and the summary shows heapUsed:180000000 and heapHeadroom:88435456. Keep the same device but set freeMemory to about 0 and totalMemory to 250,000,000. The ratio becomes about 0.93 and the result is CRITICAL. The present code has no answer at all for either case. It only gives back the six raw numbers.

I also want the low-memory flag visible in getMemoryInfoString, since it is the most direct system verdict and the string is plainly meant to dump MemoryInfo. Before the closing bracket it now appends ", Low Memory=" followed by true or false. For the first example above, the output changes from ...[Available Memory=300000000, Threshold=200000000, Total Memory=3758096384] to the same text with ", Low Memory=false" before the bracket. The method's doc comment says which fields appear and that they are all in bytes, so I reword it: the first three are in bytes and Low Memory is a boolean. This changes the string's text. That is intended, and as far as I know no caller parses it. The "" result when the manager is missing or something throws is unchanged.

The runtime logging pass gets a seventh metric in logRuntimeMetric: used heap, headroom and usage ratio, logged under the same "MemUsageUtil" tag as cases 1 to 5. I compute it inline from rt, the Runtime the method already holds, plus getHeapLimitBytes, rather than calling the public readers. That way one log line comes from one consistent snapshot and does not re-read Runtime three times while the heap moves.

To add case 7 after case 6 cleanly, case 6 closes with its own break and brace directly after its "MSM" log call. The existing break and brace that used to end case 6 then end case 7. The control flow stays the same: case 6 still logs its line and stops.

logRuntimeMetric's doc comment names the valid range as 1 to 6, and logAllRuntimeMetrics loops while nWhich < 7, with a comment warning that the bound must track the highest case. Both now move together. The doc says 1 to 7, the loop runs while nWhich < 8, and the comment says cases 1 through 7 with a bound of 8. Values outside the range still fall through the switch and log nothing.

I leave getRuntimeMemoryString, getTotalMemoryGb and bytesToGb alone. A caller shows the runtime string in a toast, and two callers use the gigabyte figure, so their output must stay exactly as it is. The pressure logic does not need gigabytes. It compares bytes with bytes, so the base-10 conversion does not come into it. The class-level comment grows by a sentence, because the class now also assesses memory pressure and no longer only formats and logs.

A few edge cases. If Runtime.maxMemory returns Long.MAX_VALUE, the ratio is measured against totalMemory, so the heap alone reads close to full. That is the honest answer when the heap only grows on demand, and it avoids a ratio stuck at zero. If getHeapUsageRatio hits an exception it returns 0.0, so the heap side adds no pressure and the system verdict stands. lowMemory short-circuits to CRITICAL before the heap is examined, which is correct because nothing on the heap side can lower the level. Multiplying threshold by 2 cannot overflow for any real byte count.

Tests should pin down the combinations. lowMemory true gives CRITICAL whatever the heap. availMem just under and just over twice the threshold gives ELEVATED and NORMAL. A heap ratio at exactly 0.75 and exactly 0.90 hits the boundaries, since both comparisons are >=. A system-elevated state with a heap ratio of 0.95 still gives CRITICAL. The Long.MAX_VALUE maxMemory fallback needs a test of its own. On the string side, getMemoryInfoString should end in ", Low Memory=false]" on a healthy device. logAllRuntimeMetrics should produce the new usedHeap line exactly once per call.

@@ -5,15 +5,35 @@
 
 /**
  * Formats and logs system-wide memory figures (ActivityManager) and per-process heap figures
- * (Runtime).
+ * (Runtime), and combines both into a coarse memory pressure level so callers can tell when the
+ * app is running short of memory without interpreting the raw figures themselves.
  */
 public abstract class MemoryUtils 
 {	
 	
 	/**
+	 * Coarse memory pressure levels returned by getMemoryPressure. NORMAL means neither the device
+	 * nor the heap is close to its limit, ELEVATED means one of them is getting close, and CRITICAL
+	 * means the system reports low memory or the heap is almost exhausted.
+	 */
+	public enum MemoryPressure
+	{
+		NORMAL,
+		ELEVATED,
+		CRITICAL
+	}
+	
+	// Heap usage ratios (used / heap limit) at or above which the heap alone raises the pressure level.
+	private static final double HEAP_RATIO_ELEVATED = 0.75d;
+	private static final double HEAP_RATIO_CRITICAL = 0.90d;
+	
+	// Available system memory below this multiple of the low-memory threshold counts as elevated.
+	private static final long SYSTEM_THRESHOLD_MULTIPLIER = 2L;
+	
+	/**
 	 * Returns "" when the ActivityManager is unavailable or anything throws. Otherwise it returns
-	 * the MemoryInfo class name followed by [Available Memory=…, Threshold=…, Total Memory=…], all
-	 * in bytes.
+	 * the MemoryInfo class name followed by [Available Memory=…, Threshold=…, Total Memory=…,
+	 * Low Memory=…], the first three in bytes and Low Memory as true or false.
 	 */
 	public static String getMemoryInfoString(Context c)
 	{	
@@ -54,6 +74,10 @@
 					
 					sb.append("Total Memory=");
 					sb.append(minfo.totalMem);					
+					sb.append(", ");
+					
+					sb.append("Low Memory=");
+					sb.append(minfo.lowMemory);
 					sb.append("]");
 					
 				}
@@ -94,7 +118,82 @@
 	}
 
 	/**
-	 * intWhich values 1 to 6 select a metric, and any other value logs nothing. Everything goes
+	 * Bytes of the heap currently in use, i.e. totalMemory minus freeMemory. Returns -1 if
+	 * anything throws.
+	 */
+	public static long getUsedHeapBytes() {
+		
+		try 
+		{
+			Runtime rt = Runtime.getRuntime(); // current runtime object associated with current Java application.
+			
+			if (rt != null) 
+			{
+				return rt.totalMemory() - rt.freeMemory();
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return -1L;
+		
+	}
+
+	/**
+	 * Bytes the heap can still take before reaching its limit (see getHeapLimitBytes). Returns -1
+	 * if anything throws.
+	 */
+	public static long getHeapHeadroomBytes() {
+		
+		try 
+		{
+			Runtime rt = Runtime.getRuntime(); // current runtime object associated with current Java application.
+			
+			if (rt != null) 
+			{
+				long lUsedHeap = rt.totalMemory() - rt.freeMemory();
+				return getHeapLimitBytes(rt) - lUsedHeap;
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return -1L;
+		
+	}
+
+	/**
+	 * Used heap divided by the heap limit, e.g. 180,000,000 used of a 268,435,456 limit gives about
+	 * 0.67. Returns 0.0 if the limit is not positive or anything throws.
+	 */
+	public static double getHeapUsageRatio() {
+		
+		try 
+		{
+			Runtime rt = Runtime.getRuntime(); // current runtime object associated with current Java application.
+			
+			if (rt != null) 
+			{
+				long lHeapLimit = getHeapLimitBytes(rt);
+				if (lHeapLimit > 0L) 
+				{
+					long lUsedHeap = rt.totalMemory() - rt.freeMemory();
+					return ((double) lUsedHeap / (double) lHeapLimit);
+				}
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return 0d;
+		
+	}
+
+	/**
+	 * intWhich values 1 to 7 select a metric, and any other value logs nothing. Everything goes
 	 * through logGeneral, so output appears only when general debugging is on.
 	 */
 	private static void logRuntimeMetric(int intWhich) {
@@ -151,6 +250,14 @@
 						long lFreeMem = rt.freeMemory(); // returns the amount of free memory in bytes.
 						String strMemoryDat = "maxMemory in bytes the heap can expand to:" + lMaxMemory + ", totalMemory in bytes of current heap:" + lTotalMem + ", freeMemory in bytes of heap at current size:" + lFreeMem;
 						DebugLogger.getInstance().logGeneral(true, "MSM", "getRuntimeState --- memory dat:" + strMemoryDat);
+						break;
+					}
+					case 7: // used heap, headroom left before the heap limit, and usage ratio against that limit.
+					{
+						long lUsedHeap = rt.totalMemory() - rt.freeMemory();
+						long lHeapLimit = getHeapLimitBytes(rt);
+						double dUsageRatio = (lHeapLimit > 0L) ? ((double) lUsedHeap / (double) lHeapLimit) : 0d;
+						DebugLogger.getInstance().logGeneral(true, "MemUsageUtil", "usedHeap:" + lUsedHeap + ", heapHeadroom:" + (lHeapLimit - lUsedHeap) + ", heapUsageRatio:" + dUsageRatio);
 								
 						break;
 					}
@@ -167,11 +274,65 @@
 	}
 
 	public static void logAllRuntimeMetrics() {
-		// Runs cases 1 through 6 once each. The bound of 7 must track the highest case in
+		// Runs cases 1 through 7 once each. The bound of 8 must track the highest case in
 		// logRuntimeMetric.
-		for (int nWhich = 1; nWhich < 7; nWhich++) {
+		for (int nWhich = 1; nWhich < 8; nWhich++) {
 			logRuntimeMetric(nWhich);
 		}
+	}
+
+	/**
+	 * Combines system and heap state into one level. The system reporting lowMemory, or a heap
+	 * usage ratio at or above HEAP_RATIO_CRITICAL, gives CRITICAL. Available memory below
+	 * SYSTEM_THRESHOLD_MULTIPLIER times the threshold, or a heap ratio at or above
+	 * HEAP_RATIO_ELEVATED, gives ELEVATED. Anything else, including a failed system query with a
+	 * healthy heap, gives NORMAL.
+	 */
+	public static MemoryPressure getMemoryPressure(Context c) {
+		
+		MemoryPressure pressure = MemoryPressure.NORMAL;
+		
+		try
+		{
+
+			ActivityManager mgr = (ActivityManager) // get from system service
+										  c.getSystemService(Context.ACTIVITY_SERVICE);
+				
+				if (mgr != null) 
+				{
+					ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
+					mgr.getMemoryInfo(
+							          minfo
+					                 );
+					
+					// The system's own verdict; nothing on the heap side can lower it.
+					if (minfo.lowMemory) 
+					{
+						return MemoryPressure.CRITICAL;
+					}
+					
+					if (minfo.threshold > 0L && minfo.availMem < minfo.threshold * SYSTEM_THRESHOLD_MULTIPLIER) 
+					{
+						pressure = MemoryPressure.ELEVATED;
+					}
+				}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		double dHeapRatio = getHeapUsageRatio();
+		
+		if (dHeapRatio >= HEAP_RATIO_CRITICAL) {
+			return MemoryPressure.CRITICAL;
+		}
+		
+		if (dHeapRatio >= HEAP_RATIO_ELEVATED) {
+			pressure = MemoryPressure.ELEVATED;
+		}
+		
+		return pressure;
+		
 	}
 
 	/**
@@ -212,6 +373,32 @@
 	}
 
 	/**
+	 * One-line summary of the pressure level and the heap figures behind it, in bytes.
+	 */
+	public static String getMemoryPressureString(Context c) {
+		
+		MemoryPressure pressure = getMemoryPressure(c);
+		
+		return "MemoryUsageUtils --- pressure:" + pressure.name() + ", heapUsed:" + getUsedHeapBytes() + ", heapHeadroom:" + getHeapHeadroomBytes() + ", heapUsageRatio:" + getHeapUsageRatio();
+		
+	}
+
+	/**
+	 * maxMemory, unless it reports no limit (Long.MAX_VALUE) or a non-positive value, in which case
+	 * the current heap size (totalMemory) is used as the limit.
+	 */
+	private static long getHeapLimitBytes(Runtime rt) 
+	{
+		long lMaxMemory = rt.maxMemory();
+		
+		if (lMaxMemory == Long.MAX_VALUE || lMaxMemory <= 0L) {
+			return rt.totalMemory();
+		}
+		
+		return lMaxMemory;
+	}
+
+	/**
 	 * With bBase10 false the byte count comes back unchanged, with no binary-gigabyte conversion.
 	 * For example, 2,000,000,000 bytes with true gives 2.0.
 	 */
